Other screens and notifications can only bring the main screen up on its configured start tab, or force the first tab through the "first" extra. Callers should be able to pass a 1-based "starttab" extra so that the main screen opens on a chosen tab or switches to it.

Today, `loadLaunchExtras` reads only the "first" key. In `onCreate`, whenever `isFirstLaunch` is false, the start tab comes from `AppConfig.getStartTab`, a 1-based value mapped onto TabHost indexes 0 to 4. `onNewIntent` either forces index 0 when `isFirstLaunch` is true or leaves the current tab alone. A caller that wants to land on, say, the ORDER slot has no way to ask for it.

I want a per-launch override that uses the same 1-based scale as the configured value. That lets the existing switch in `onCreate` do the index mapping unchanged, with the override simply replacing `currentViewInfoTab` when it is in range. I considered reusing the public static `pendingTab`, but other code may rely on it. A static value would also outlive the launch, the same stickiness `isFirstLaunch` already suffers from. So I use a private instance field and reset it to 0 on every `loadLaunchExtras` call. An intent without "starttab" then never inherits an earlier request, and the extra is read even when "first" is absent.

There are three edge cases. Values outside 1 to 5 are ignored and the configured start tab is used as before. "first" keeps priority in both places: `onCreate` skips the start-tab block entirely when it is set, and `onNewIntent` checks it before the override. Because `isFirstLaunch` is static and only overwritten when the key is present, a previously set true value still wins. A requested slot that was never filled, because its id was unknown, is passed to `setCurrentTab`, which probably ignores out-of-range indexes just as it would for the configured value. In `onNewIntent` the change listener is already attached, so switching tabs there updates `currentTab` and `previousTab` like any user tap. A test should launch with "starttab" = 4 and expect index 3, relaunch through `onNewIntent` with "starttab" = 2 and expect index 1, and check that "starttab" = 9 falls back to the configured tab.

Example: with a configured start tab of 1 and extras {starttab: 4}, the current code selects index 0 and the new code selects index 3. With extras {starttab: 9}, both select index 0. In `onNewIntent` with {starttab: 2} and no "first", the tab currently stays put, and afterwards it moves to index 1.

@@ -66,15 +66,22 @@
 		}
 	}
 
+	/** 1-based tab requested by the "starttab" launch extra, or 0 when none was requested. */
+	private int requestedStartTab = 0;
+
 	/**
 	 * Extras without the "first" key leave isFirstLaunch unchanged rather than resetting it to
-	 * false.
+	 * false. The "starttab" request is re-read on every call and falls back to 0 when absent.
 	 */
 	private void loadLaunchExtras() {
+		requestedStartTab = 0;
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
 			if (extras.containsKey("first")) {
 				isFirstLaunch = extras.getBoolean("first", false);
+			}
+			if (extras.containsKey("starttab")) {
+				requestedStartTab = extras.getInt("starttab", 0);
 			}
 		}
 	}
@@ -373,6 +380,10 @@
 		if (isFirstLaunch == false) {
 			//设置初始启动TAB
 			int currentViewInfoTab = AppConfig.getStartTab(DHotelApplication.getInstance());
+			// A "starttab" launch extra in the same 1-based range overrides the configured value.
+			if (requestedStartTab >= 1 && requestedStartTab <= 5) {
+				currentViewInfoTab = requestedStartTab;
+			}
 			// The configured start value is 1-based and the TabHost index is 0-based. Example: a
 			// value of 3 selects index 2 (the SHOPCART slot). Values outside 1 to 5, including 0,
 			// select index 1.
@@ -421,10 +432,13 @@
 		setIntent(intent);
 		Utils.debugLog();
 		loadLaunchExtras();
-		// Only a true "first" flag forces the first tab. Otherwise the current tab stays as it is
-		// and the configured start tab is not re-applied.
+		// A true "first" flag forces the first tab; otherwise a "starttab" extra from 1 to 5
+		// selects that tab. Without either the current tab stays as it is and the configured
+		// start tab is not re-applied.
 		if (isFirstLaunch == true)
 			tabHost.setCurrentTab(0);
+		else if (requestedStartTab >= 1 && requestedStartTab <= 5)
+			tabHost.setCurrentTab(requestedStartTab - 1);
 		updateTabVisibility();
 	}
 }
